While the rhythm part of the geestspel runs, every attack or use click is swallowed and turned into a parry attempt, yet the screen says nothing about it. The player sees an ordinary hand swing, cannot tell that the rhythm is on, and cannot tell that a click went out as an attempt. We want a quiet sign in the middle of the screen while the rhythm is active, plus a brief visible response to each attempt. It should respect a hidden HUD, stay away while a screen is open, and give way to the mirror text. What is sent to the server stays the same.

The need shows in the click handler. When a trigger is an attack or a use, it cancels the event, asks for the hand swing and sends a Pareer packet. After that nothing happens on the client. From the player's chair a parry attempt therefore looks like a swing in which the normal action silently fails, and that is easily read as the game dropping input.

The second half of the gap is the state itself. CLIENT_RITME changes what both mouse buttons mean, but the only layer that init registers is LAAG_SPIEGEL, the mirror. The tick eases tij and maan and nothing for the rhythm. So there is no moment at which the player learns that clicks now count as parries, nor one at which they learn that this is over.

I want two things that belong together: a faint resting ring around the centre while the rhythm is on, and a brighter ring that runs outward from it for each attempt. A second GUI layer in this class fits best, because the flag, the click and the drawing then sit side by side. Particles in the world are the other option the code suggests, since the class already works with them, but they can end up behind the camera or behind a block, and a parry asks for a reaction at the point where the player is looking.

I have to be careful about what the ring claims. The client sends the attempt and, in this handler, gets no verdict back. The outward ring therefore means that the click went out as a parry and nothing more. I keep one colour for every attempt and no separate look for a hit or a miss. For the same reason the resting ring does not pulse on its own: a pulse would suggest a beat, and the tempo is probably known only to the server side. A player who followed an invented beat would be worse off than one without a sign.

For the resting ring I need a visibility value that is eased in the tick, like tij and maan. Their rate of 3% per tick is far too slow here: the comment beside it puts the fall from 1 to the 0.01 threshold at about 152 ticks, more than seven seconds at the normal twenty ticks per second. A rhythm could be well under way before the ring was clear. At 20% per tick the value runs 0.2, 0.36, 0.488 and reaches about 0.67 after five ticks, a quarter of a second. With a top alpha of 110 that is 22 after the first tick and 73 after the fifth. Falling from 1, it takes about 22 ticks before the alpha truncates to zero, so the ring leaves softly about a second after the rhythm ends.

The attempts are timed on the wall clock, as the mirror is with CLIENT_SPIEGEL_SINDS. Each one gets a start time, and its ring lives for 450 ms. The radius starts at the resting radius of 14 and grows by 18, quick at first and slower near the end, while the alpha falls evenly from 200. Halfway, at 225 ms, the phase is 0.5 and the eased distance 0.75, so the radius is 28 and the alpha 100. In the present code the same click at the same moment puts nothing on the screen.

A single timestamp would be simpler, but a second click within 450 ms would then cut the first ring short, and in a rhythm game quick clicks are exactly what happens. So I keep six start times in a small fixed array and overwrite the oldest. A held button can probably fire the trigger again and again. If that happened every tick, a ring would lose its slot after about 300 ms, when it is already down to a third of its brightness. That is an acceptable loss and it bounds the number of rings drawn per frame. An unused slot holds zero, which gives an enormous age and draws nothing.

The start time is noted inside the same branch that sends Pareer, straight after the send. That ties the feedback to the packet: no ring without an attempt, and no extra condition that could drift away from the real one. The cancelling, the swing and the packet itself stay as they are, so the server gets what it gets today.

The layer applies conditions that match its meaning. It draws nothing outside the dimension, nothing with the HUD hidden and nothing while a screen is open. That last condition matters because a ring behind an open screen would promise that clicks are parries at a time when they go to that screen. An attempt made just before the rhythm ends still finishes its ring, since the outward rings depend on their own age and not on the flag.

The mirror is the awkward neighbour. It takes its cx from half the screen width and probably puts its text around the middle as well, so a ring there would run through the words if both are active. Skipping the ring entirely whenever the mirror is up would make it blink out. I would rather let it fade as the mirror comes in, which means the ring needs the mirror's opacity. Today that number exists only as locals in the mirror's drawing method, the smaller of t / 600 and (SPIEGEL_MS - t) / 900, each capped at 1.

I move that calculation into a small function of t that returns zero outside the mirror's lifetime, and the mirror calls it for its own a. Copying the two ramps into the ring code would be shorter for now, but the two fades could then drift apart. The mirror keeps its values: 300 ms gives 0.5, 3000 ms gives 1 and 5550 ms gives 0.5, exactly as the comment there says now. The ring takes one minus that, so a full resting alpha of 110 becomes 55 at 300 ms and 0 at 3000 ms. While the mirror stands at full strength an attempt is still sent but has no visible ring, and I accept that because the text matters more in those seconds.

The rings use the cirkel helper and so share the flattened ripple look of the mirror. At radius 14 that should still leave room for the crosshair, which is worth a look in the game at a small and a large GUI scale. I register the rhythm layer before the mirror layer, so that the mirror should end up on top wherever the two do meet.

For callers nothing moves. Einde2Client calls E2GeestSpelClient.init(modBus), and that signature stays. The new layer gets a public Identifier of its own, in the same manner as LAAG_SPIEGEL, so that it can be addressed separately. There is no new text, hence no translation key to supply. The class comment and the one on init both speak of a single GUI layer, and they have to follow.

A test would best pin down the mirror opacity first, since it now serves two users: 0 for a negative t and above 6000, 0.5 at 300 and at 5550, 1 at 3000. The rest needs a running client. There I would check that the ring appears soon after the flag is set, that two quick clicks give two rings that both run out, that a click while a screen is open gives none, and that F1 hides everything. Exactly one Pareer should still go out per trigger.

@@ -1,11 +1,12 @@
 /*
  * Draws the client-side effects of the geestspel while the loaded level is the Geestenwereld
- * dimension. init hooks a render-state modifier and a GUI layer on the mod bus, and tick, fog and
- * input listeners on the game bus. Each client tick eases the shared tij and maan values toward
- * the payload flags, spawns glow particles, and places or removes a single local Echo near the
- * "lijf" point, held in the static echo field. The fog listener tints by tij and maan, the mirror
- * layer draws for six seconds after CLIENT_SPIEGEL_SINDS, and clicks become Pareer packets while
- * CLIENT_RITME is set.
+ * dimension. init hooks a render-state modifier and two GUI layers on the mod bus, and tick, fog
+ * and input listeners on the game bus. Each client tick eases the shared tij, maan and ritmeZicht
+ * values toward the payload flags, spawns glow particles, and places or removes a single local
+ * Echo near the "lijf" point, held in the static echo field. The fog listener tints by tij and
+ * maan, the mirror layer draws for six seconds after CLIENT_SPIEGEL_SINDS, and clicks become
+ * Pareer packets while CLIENT_RITME is set. The rhythm layer shows a ring around the centre of the
+ * screen during that time, and sends a brighter ring outward for every Pareer.
  */
 package nl.qualero.guhs.feature.einde2.geestspel.client;
 
@@ -135,8 +136,33 @@
      */
     private static float maan;
 
-    /**
-     * Expects the mod event bus: the render-state modifier and GUI layer go there, while tick, fog
+    /** GUI-laag voor de ringen tijdens het ritme. */
+    public static final Identifier LAAG_RITME =
+            Guhs.id("einde2_geest_spel_ritme");
+
+    /** Straal van de rustende ring, in GUI-pixels. */
+    private static final int RITME_STRAAL = 14;
+
+    /** Zoveel pixels loopt de ring van een pareerpoging nog naar buiten. */
+    private static final int SLAG_GROEI = 18;
+
+    /** Zo lang is de ring van een pareerpoging te zien, in milliseconden. */
+    private static final long SLAG_MS = 450;
+
+    /**
+     * Start times of the latest parry attempts in milliseconds, so quick clicks each keep their
+     * own ring. An unused slot is 0, which is far too old to be drawn.
+     */
+    private static final long[] SLAGEN = new long[6];
+
+    /** The slot in SLAGEN that the next attempt takes, which is always the oldest one. */
+    private static int slagPlek;
+
+    /** Hoe zichtbaar de rustende ring is, van 0 tot 1. */
+    private static float ritmeZicht;
+
+    /**
+     * Expects the mod event bus: the render-state modifier and GUI layers go there, while tick, fog
      * and input listeners go on NeoForge.EVENT_BUS.
      */
     public static void init(IEventBus modBus) {
@@ -156,8 +182,11 @@
                     }
                 }));
 
-        modBus.addListener((RegisterGuiLayersEvent event) ->
-                event.registerAboveAll(LAAG_SPIEGEL, E2GeestSpelClient::spiegel));
+        // The rhythm layer goes first, so the mirror is drawn over it.
+        modBus.addListener((RegisterGuiLayersEvent event) -> {
+            event.registerAboveAll(LAAG_RITME, E2GeestSpelClient::ritme);
+            event.registerAboveAll(LAAG_SPIEGEL, E2GeestSpelClient::spiegel);
+        });
 
         NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post event) -> tick());
         NeoForge.EVENT_BUS.addListener(E2GeestSpelClient::mist);
@@ -179,6 +208,9 @@
         // from 1, it takes about 152 ticks to drop below the 0.01 threshold that mist checks.
         tij += ((hier && GeestSpelPayloads.CLIENT_TIJ ? 1f : 0f) - tij) * 0.03f;
         maan += ((hier && GeestSpelPayloads.CLIENT_MAAN ? 1f : 0f) - maan) * 0.03f;
+        // The rhythm ring has to be there almost at once, so it covers 20% of the gap per tick:
+        // 0 → 0.2 → 0.36, and about 0.67 after five ticks.
+        ritmeZicht += ((hier && GeestSpelPayloads.CLIENT_RITME ? 1f : 0f) - ritmeZicht) * 0.2f;
 
         // Pausing or losing the player removes the echo but keeps CLIENT_RITME; only leaving the
         // dimension clears it.
@@ -298,12 +330,87 @@
             event.setCanceled(true);
             event.setSwingHand(true);
             ClientPacketDistributor.sendToServer(new GeestSpelPayloads.Pareer());
+            noteerSlag();
+        }
+    }
+
+    // ==============================================================
+    // Het ritme
+    // ==============================================================
+
+    /** Onthoudt een pareerpoging, zodat de ritmelaag er een ring voor tekent. */
+    private static void noteerSlag() {
+        SLAGEN[slagPlek] = System.currentTimeMillis();
+        slagPlek = (slagPlek + 1) % SLAGEN.length;
+    }
+
+    /**
+     * Tekent de rustende ring zolang het ritme loopt, en de ringen van de laatste
+     * pareerpogingen.
+     */
+    private static void ritme(GuiGraphicsExtractor g, DeltaTracker delta) {
+        Minecraft mc = Minecraft.getInstance();
+        // With a screen open clicks are no parries, so the sign for them stays away as well.
+        if (!hier(mc) || mc.options.hideGui || mc.screen != null) {
+            return;
+        }
+
+        long nu = System.currentTimeMillis();
+        // The mirror puts its text in the same spot, so the rings fade out as it fades in.
+        float ruimte = 1f - spiegelSterkte(nu - GeestSpelPayloads.CLIENT_SPIEGEL_SINDS);
+        int cx = g.guiWidth() / 2;
+        int cy = g.guiHeight() / 2;
+
+        // The resting ring does not pulse: the client does not know the beat and should not
+        // suggest one.
+        int rust = (int) (ritmeZicht * ruimte * 110);
+        if (rust > 0) {
+            cirkel(g, cx, cy, RITME_STRAAL, (rust << 24) | 0x7FD4FF);
+        }
+
+        // These depend on their own age only, so a last attempt still runs out after the rhythm
+        // has ended.
+        for (long start : SLAGEN) {
+            slag(g, cx, cy, nu - start, ruimte);
+        }
+    }
+
+    /**
+     * Tekent de ring van een pareerpoging die t milliseconden oud is. De ring zegt
+     * alleen dat de poging verstuurd is, niet of die raak was.
+     */
+    private static void slag(GuiGraphicsExtractor g, int cx, int cy, long t, float ruimte) {
+        if (t < 0 || t >= SLAG_MS) {
+            return;
+        }
+        // The ring leaves fast and slows down while its alpha falls evenly, e.g. t = 225 gives
+        // radius 28 and alpha 100.
+        double fase = t / (double) SLAG_MS;
+        double weg = 1 - (1 - fase) * (1 - fase);
+        int rad = RITME_STRAAL + (int) Math.round(weg * SLAG_GROEI);
+        int alpha = (int) (ruimte * (1 - fase) * 200);
+        if (alpha > 0) {
+            cirkel(g, cx, cy, rad, (alpha << 24) | 0xDDF4FF);
         }
     }
 
     // ==============================================================
     // De spiegel
     // ==============================================================
+
+    /**
+     * Opacity of the mirror t milliseconds after it started: the smaller of the fade-in and
+     * fade-out ramps, e.g. t = 300 gives 0.5, t = 3000 gives 1, and t = 5550 gives 0.5. Outside
+     * its six seconds the result is 0.
+     */
+    private static float spiegelSterkte(long t) {
+        if (t < 0 || t > SPIEGEL_MS) {
+            return 0f;
+        }
+        float in = Math.min(1f, t / 600f);
+        float uit = Math.min(1f, (SPIEGEL_MS - t) / 900f);
+        return Math.min(in, uit);
+    }
 
     private static void spiegel(GuiGraphicsExtractor g, DeltaTracker delta) {
         // t is the milliseconds since the mirror started; a start in the future (negative t) or
@@ -314,11 +421,8 @@
             return;
         }
 
-        // Opacity factor a is the smaller of the fade-in and fade-out ramps, e.g. t = 300 gives
-        // 0.5, t = 3000 gives 1, and t = 5550 gives 0.5.
-        float in = Math.min(1f, t / 600f);
-        float uit = Math.min(1f, (SPIEGEL_MS - t) / 900f);
-        float a = Math.min(in, uit);
+        // Opacity factor a scales the alpha of everything drawn below.
+        float a = spiegelSterkte(t);
         int sw = g.guiWidth();
         int sh = g.guiHeight();
         int cx = sw / 2;
